Typing an amount that is not a plain whole number on the AEPS transaction screen stops the app instead of showing an error. Inputs such as "12.50", "1,000", "abc" or a value too large for an int make the amount parsing throw out of the click handler. For the send and resend actions this happens even before the customer id and mobile checks run. The capture-and-submit action also fails on an amount with a leading or trailing space. These inputs should show an error dialog, focus the amount field and stop the click, like every other failed check.

In this listener, cases 0 and 1 start by reading the amount field. If HtmlUtils.isTextEmpty says the field has text, they call Integer.parseInt on the trimmed text straight away and store the result in nbAeps.amount. Only after that do the checks run: customer id, mobile number, empty amount, non-positive amount, then bank. Nothing catches NumberFormatException. Any text that parseInt rejects therefore leaves onClick as an unchecked exception, and on Android that ends the process. Examples are a decimal like "12.50", a grouped figure like "1,000", stray letters, or eleven digits that overflow an int.

Case 2 has the same gap plus one more. Inside the branch for the methodCashWithdraw position, it first checks that the field is not empty. It then calls Integer.parseInt on getText().toString() without trimming. isTextEmpty probably looks at the trimmed text, so " 1200" passes the empty check. The untrimmed parse of " 1200" then throws. The same amount parses fine in cases 0 and 1, which trim.

The ordering in cases 0 and 1 makes this worse. The parse comes before every check, so a bad amount crashes the screen even when the real problem is an empty Aadhaar field. The intended order is shown by the existing comment (customer id, mobile number, amount text, amount value, bank), and it is lost in that situation. The early parse also updates nbAeps.amount on clicks that later fail the customer id or mobile check. That does no harm today, but it is untidy.

The goal is narrow. A non-empty amount that is not a whole number in int range should be one more failed check. It shows an error dialog, requests focus on amountInput and returns, with the same call pattern as the neighbouring checks. Every other outcome stays as it is: the order of existing checks, their messages, the error_amount_zero and error_capture_first dialogs, the mod-100 toast, and the call to NBAeps.cashWithdraw.

I will put the parsing in one small private static helper next to onClick. It takes the NBAeps, trims the amount text and returns Integer.valueOf of it. On NumberFormatException it returns null. All three cases need exactly the same trimmed parse, and one helper removes the mismatch between the trimmed and untrimmed calls. I keep the dialog at each call site. That way each case still reads as a run of explicit if/showErrorDialog/requestFocus/return blocks, which is how this file spells every check.

I did consider a filter that strips everything but digits before parsing. It would quietly turn "12.50" into 1250 and "1,000" into 1000. Both are worse than an error for a cash transaction, because the user never sees what amount was actually sent. I also considered catching the exception around the whole switch. That would hide unrelated failures and could not tell the user which field is wrong. A plain parse-or-null keeps parseInt's rules exactly: an optional sign and decimal digits, nothing else.

The sign matters. Integer.valueOf("-50") still parses to -50, so in cases 0 and 1 the existing amount <= 0 check still shows error_amount_zero for it. The comment above that check, which gives "0" and "-50" as examples, stays true. In case 2, "-50" still reaches the amount <= 2 check and gets error_capture_first as before. In case 2 the n + 100 adjustment for negative remainders cannot be reached with a negative value anyway, because of that check.

In cases 0 and 1 I move the parse to just after the empty-amount check and just before the non-positive check. Then customer id and mobile number are validated first, as the ordering comment describes. A malformed amount is reported only when those pass. nbAeps.amount is assigned only after a successful parse. So an unparseable field leaves the earlier value in place, just as an empty field already does. The comment at the top of case 0 says the amount is parsed before the checks and that an empty field leaves amount unchanged. That comment is now wrong and needs rewording. So does the note at the top of case 1 that it runs the same checks as case 0, which should now also cover where the parse happens.

In case 2 the parse stays where it is, after the empty check and before the amount <= 2 check. The nearby comment says format holds the amount from before this click and that the field is parsed only afterwards. That stays true. The failure message is a plain literal, "Please Enter Valid Amount", in the same style as "Please Select Bank" and "Please Select Action" here. It does not reuse error_amount_zero or error_amount_empty, whose wording would mislead for "12.50".

Take case 0 with valid customer id, mobile and bank, and amount "12.50". Now parseInt throws on the first line of the case and the activity dies. After the change, the customer id and mobile checks pass and the empty check passes. The parse returns null, the new dialog appears with focus on amountInput, and cashWithdraw is not called. With an empty customer id and amount "abc", the change gives the error_aadhaar_number dialog instead of a crash. The bad amount is only reported once the Aadhaar field is filled.

Take case 2 at the cash withdraw position with amount " 1200". Now the empty check passes and parseInt(" 1200") throws. After the change the trimmed text parses to 1200 and passes the amount <= 2 check. 1200 % 100 is 0, so the toast check lets it through, and the flow moves on to the fingerprint, bank and OTP checks as before. " 1250" now parses to 1250 and gets the "Please enter last digit only 0" toast. That is the same result "1250" already gets. "99999999999" in any of the three cases used to throw on int overflow. It now gets the dialog.

Cases 3, 4 and 5 and the default capture branch do not read the amount field, so they are unaffected. The confirmation text in case 2 still appends nbAeps.amount for the methodCashWithdraw position. When it gets there, that value is the freshly parsed one, as today. The holder's public fields and constructor stay the same. AepsRequestWrapper reads activity, and NBAeps builds holders with indexes 0 to 6; none of that changes.

A test should drive each of cases 0, 1 and 2 with "12.50", "1,000", "abc" and "99999999999". It should assert that the valid-amount dialog appears, that no exception escapes, and that nbAeps.amount keeps its previous value. It should check that an empty customer id with a malformed amount still shows the Aadhaar error first in cases 0 and 1. It should confirm that " 1200" in case 2 reaches the confirmation dialog when the other fields are valid. Finally, "0" and "-50" should still produce error_amount_zero in cases 0 and 1, and "2" should produce error_capture_first in case 2.

@@ -119,12 +119,11 @@
                 return;
             }
             case 0: {
-                // The amount is parsed from the trimmed field before the checks run. An empty
-                // field leaves amount at its previous value, but the empty-amount check below
-                // stops that case anyway.
-                if (!HtmlUtils.isTextEmpty(nbAeps.amountInput)) {
-                    nbAeps.amount = Integer.parseInt(nbAeps.amountInput.getText().toString().trim());
-                }
+                // The amount is parsed only once the field is known to be non-empty, after the
+                // customer id and mobile number checks. Text that is not a whole number within
+                // the int range, such as "12.50", "1,000" or "abc", shows an error dialog instead
+                // of throwing out of the click. amount keeps its previous value until parsing
+                // succeeds.
                 // The checks run in a fixed order and stop at the first failure, so one click
                 // shows at most one error dialog: customer id, mobile number, amount text, amount
                 // value, then bank.
@@ -143,6 +142,13 @@
                     nbAeps.amountInput.requestFocus();
                     return;
                 }
+                final Integer enteredAmount = parseAmount(nbAeps);
+                if (enteredAmount == null) {
+                    RechargeActivity.showErrorDialog(nbAeps, R.drawable.ic_alert_dialog, "Please Enter Valid Amount");
+                    nbAeps.amountInput.requestFocus();
+                    return;
+                }
+                nbAeps.amount = enteredAmount;
                 // Zero and negative amounts are rejected, for example "0" or "-50".
                 if (nbAeps.amount <= 0) {
                     RechargeActivity.showErrorDialog(nbAeps, R.drawable.ic_alert_dialog, nbAeps.getString(R.string.error_amount_zero));
@@ -160,10 +166,8 @@
                 return;
             }
             case 1: {
-                // Runs the same checks and the same cashWithdraw call as case 0.
-                if (!HtmlUtils.isTextEmpty(nbAeps.amountInput)) {
-                    nbAeps.amount = Integer.parseInt(nbAeps.amountInput.getText().toString().trim());
-                }
+                // Runs the same checks, in the same order, and the same cashWithdraw call as
+                // case 0, including parsing the amount only after the empty-amount check.
                 if (HtmlUtils.isTextEmpty(nbAeps.customerIdInput)) {
                     RechargeActivity.showErrorDialog(nbAeps, R.drawable.ic_alert_dialog, nbAeps.getString(R.string.error_aadhaar_number));
                     nbAeps.customerIdInput.requestFocus();
@@ -179,6 +183,13 @@
                     nbAeps.amountInput.requestFocus();
                     return;
                 }
+                final Integer enteredAmount = parseAmount(nbAeps);
+                if (enteredAmount == null) {
+                    RechargeActivity.showErrorDialog(nbAeps, R.drawable.ic_alert_dialog, "Please Enter Valid Amount");
+                    nbAeps.amountInput.requestFocus();
+                    return;
+                }
+                nbAeps.amount = enteredAmount;
                 if (nbAeps.amount <= 0) {
                     RechargeActivity.showErrorDialog(nbAeps, R.drawable.ic_alert_dialog, nbAeps.getString(R.string.error_amount_zero));
                     nbAeps.amountInput.requestFocus();
@@ -221,7 +232,15 @@
                         nbAeps.amountInput.requestFocus();
                         return;
                     }
-                    nbAeps.amount = Integer.parseInt(nbAeps.amountInput.getText().toString());
+                    // The field is trimmed before parsing, as in cases 0 and 1, and text that is
+                    // not a whole number shows an error dialog instead of throwing.
+                    final Integer enteredAmount = parseAmount(nbAeps);
+                    if (enteredAmount == null) {
+                        RechargeActivity.showErrorDialog(nbAeps, R.drawable.ic_alert_dialog, "Please Enter Valid Amount");
+                        nbAeps.amountInput.requestFocus();
+                        return;
+                    }
+                    nbAeps.amount = enteredAmount;
                     // Amounts of 2 or less are rejected, so 3 is the smallest value that passes
                     // this check.
                     if (nbAeps.amount <= 2) {
@@ -315,4 +334,20 @@
             }
         }
     }
+
+    /**
+     * Reads the amount field for cases 0, 1 and 2. The text is trimmed and must be a whole
+     * number within the int range; a sign is accepted, so "-50" still parses and is left to the
+     * callers' own range checks. Returns null for anything else, for example "12.50", "1,000",
+     * "abc" or "99999999999", so that the caller can show an error dialog rather than let a
+     * NumberFormatException escape onClick. Callers check for an empty field first.
+     */
+    private static Integer parseAmount(final NBAeps nbAeps) {
+        final String text = nbAeps.amountInput.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
